The cutter test helper hides what goes wrong with the listener callbacks. If reading the output fails inside onComplete, the error is swallowed and the tests later fail with a bare null or "actual array was null", with no cause. A second onComplete silently replaces what was read, and progress arriving after completion goes unnoticed. The progress list is filled from whichever thread the cutter reports on, without any thread safety. The merge test never checks progress at all. Failures should name their cause, and both tests should hold the cutter to the same callback contract.

The helper `run` installs a listener on the cutter, starts it and waits on a latch until `onComplete` counts it down. Inside `onComplete` it reads the output with `WavFile.read(output)` and stores the samples in the `written` field. If that read throws, the catch block sets `written = null` and carries on. The test then gets null back from `run`. In the cut test, `assertArrayEquals` reports that the actual array was null. In the merge test, `merged.length` throws a NullPointerException. Neither failure says why. The real exception, whether a malformed header, a truncated file or a missing file, is simply lost.

That is the first thing to fix. I want the exception kept and rethrown from `run` as an `AssertionError` that carries it as the cause. The message should name the output path. Then a failing read shows up as what it is. I store the exception in a `readFailure` field rather than throwing inside the callback. The callback may run on another thread, and an exception thrown there would never reach the test. It might also stop `countDown` from being called, so the test would just time out after 20 s. After rethrowing I also call `assertNotNull(written)`, so `run` never hands a null array to the assertions.

The second problem is repeated completion. The file header says the output is read inside onComplete, so the assertions see the file as it stands at completion. That is only true if onComplete fires once. If the cutter calls it twice, the second call reads the file again and overwrites `written`. It also calls `countDown` on a latch that is already at zero, which does nothing. Whether `run` then returns the first snapshot or the second depends on timing, and the double call itself is never reported. I count completions in an `AtomicInteger`. Only the first completion reads the output and opens the latch; any later one just bumps the count and returns. What `run` returns is therefore always the file at the first completion, and the count can be asserted afterwards.

The third problem is progress after completion. Once `onComplete` has fired, any further `onProgress` call breaks the contract that the screens rely on: they would show progress on a job that has already finished. Today such calls just land in the list. In the cut test they might even pass the "last value is 1.0" check if they happen to repeat 1.0. I count them separately in `lateProgress`, incremented whenever `onProgress` sees that completions are already above zero. I still add the fraction to the list, so the ordering checks see everything that arrived.

The `progress` list itself is a plain `ArrayList`. The comment in `run` says the callbacks may arrive on another thread. The latch gives the main thread a happens-before edge only to what the `onComplete` thread did before `countDown`. If the cutter reports progress from a worker thread and completion from another, nothing orders those list writes against the test's reads. I switch the field to a `CopyOnWriteArrayList`. It is still a `List<Double>`, so the indexed reads in the checks keep working, and every add is safely published. The list is short, so copy-on-write costs nothing that matters. I also make `written` and `readFailure` volatile. The latch already orders them, but a second completion on another thread should not leave them in a torn state.

Another option would be to rethrow the read failure from inside `onComplete` and rely on the cutter to propagate it. The cutter probably runs its callbacks from its own worker, so that would most likely become an unreported thread death and a 20 s timeout. Storing the failure and rethrowing it on the test thread is the only way that works whichever thread the callbacks use.

For the checks, the cut test already asserts that the last fraction is exactly 1.0 and that each fraction is strictly larger than the one before. The merge test asserts nothing about progress, although it drives the same listener through three sources, which is where progress accounting is most likely to go wrong. I move those checks into one helper, `assertCallbacks`, and call it at the end of both tests. The helper asserts exactly one `onComplete` and zero late progress reports. It asserts that progress is not empty, that every fraction lies within 0 to 1, that each is strictly larger than the previous one, and that the last is 1.0 with zero tolerance, as before.

None of the cut test's existing checks are dropped. Both the "ends at 1.0" assertion and the strict-increase loop live on in the helper with the same comparisons. The emptiness check is new. Today an empty list makes `progress.get(progress.size() - 1)` call `get(-1)` and throw an IndexOutOfBoundsException. With the helper, that case fails with "no progress was reported". The range check is also new. A fraction below 0 or above 1 is meaningless to a progress bar, and a strictly increasing sequence that ends at 1.0 could still start negative.

Take the merge test when the output cannot be read at completion. Today `written` becomes null, `run` returns null, and `merged.length` in the first `assertEquals` throws a NullPointerException whose trace points into the test. With the change, `run` throws an AssertionError reading "reading <music>/merged.mp3 at completion failed", and the underlying exception is attached as its cause.

Now take the cut test with a cutter that calls `onComplete` twice and reports a final 1.0 after the first call. Today, if the second read happens to give the same samples, the test passes: the last fraction is 1.0 and the sequence is still increasing unless the late value repeats 1.0. With the change, `completions` is 2 and `lateProgress` is 1. `assertCallbacks` fails on "onComplete calls expected:<1> but was:<2>" before it even reaches the progress checks.

The ordering inside `onProgress` matters a little. I read `completions` before adding the fraction, so a fraction that arrives after the first completion is always counted as late. If the two callbacks race on different threads, a fraction sent just as completion fires may or may not count as late. That is an honest reflection of an ambiguous ordering, not a false failure for a well-behaved cutter.

The helper is called after the sample assertions in each test, so a wrong output still fails first with the most specific message. In `run`, the assertion on `await` now carries a message saying that onComplete did not come within 20 s. The timeout stays the same and the assertion stays as strict as before; only the failure text improves.

Imports follow from this. I need `assertFalse` and `assertNotNull` as static imports, and `CopyOnWriteArrayList` and `AtomicInteger` from `java.util.concurrent`. `ArrayList` is no longer used once the field changes, so its import goes. `List` stays because the field is still declared as a `List<Double>`.

Both tests use a fresh instance of the class, as JUnit does, so the counters and fields start at zero and null for each test without any reset logic. The field comment has to describe the new counters, and the `run` comment has to say it returns the output at the first completion and fails with the cause when that output cannot be read. I update both so that neither goes stale.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ae.FileAudioSource;
 import ae.SilenceSource;
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Filled by the listener during a run: progress keeps every fraction in call order; written is
-     * set in onComplete, or null when reading the output failed.
+     * Filled by the listener during a run: progress keeps every fraction in call order, from
+     * whichever thread reports it; completions counts onComplete calls and lateProgress counts
+     * fractions that arrive after the first of them; written is set by the first onComplete, and
+     * readFailure keeps the exception when reading the output there failed.
      */
-    private final List<Double> progress = new ArrayList<>();
-    private short[] written;
+    private final List<Double> progress = new CopyOnWriteArrayList<>();
+    private final AtomicInteger completions = new AtomicInteger();
+    private final AtomicInteger lateProgress = new AtomicInteger();
+    private volatile short[] written;
+    private volatile Exception readFailure;
 
-    /** Runs the cutter as the screens do; returns the output as it is when completion comes. */
+    /**
+     * Runs the cutter as the screens do; returns the output as it is when the first completion
+     * comes, and fails with the cause when that output cannot be read.
+     */
     private short[] run(AudioCutter cutter, File output) throws Exception {
         // The callbacks may arrive on another thread; the latch holds the test until onComplete,
         // and await giving false after 20 s fails it.
@@ -63,23 +74,55 @@
         cutter.setListener(new AudioCutter.CutProgressListener() {
             @Override
             public void onProgress(double fraction) {
+                if (completions.get() > 0) {
+                    lateProgress.incrementAndGet();
+                }
                 progress.add(fraction);
             }
 
             @Override
             public void onComplete() {
+                // Only the first completion reads the output; a repeated one is counted and
+                // reported by the checks after the run instead of replacing what was read.
+                if (completions.incrementAndGet() > 1) {
+                    return;
+                }
                 try {
                     written = WavFile.read(output);
                 } catch (Exception e) {
-                    written = null;
+                    readFailure = e;
                 }
                 done.countDown();
             }
         });
         cutter.prepare();
         cutter.start();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("onComplete did not come within 20 s", done.await(20, TimeUnit.SECONDS));
+        if (readFailure != null) {
+            throw new AssertionError("reading " + output + " at completion failed", readFailure);
+        }
+        assertNotNull(written);
         return written;
+    }
+
+    /**
+     * Checks the callbacks of the run that just ended: exactly one onComplete, no progress after
+     * it, every fraction within 0 to 1 and strictly larger than the one before, ending at 1.
+     */
+    private void assertCallbacks() {
+        assertEquals("onComplete calls", 1, completions.get());
+        assertEquals("progress reports after onComplete", 0, lateProgress.get());
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            double fraction = progress.get(i);
+            assertTrue("fraction " + fraction + " out of range", fraction >= 0 && fraction <= 1);
+            // Each progress report must be strictly larger than the one before it.
+            if (i > 0) {
+                assertTrue("fraction " + fraction + " at " + i + " does not increase",
+                        fraction > progress.get(i - 1));
+            }
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
     }
 
     @Test
@@ -102,11 +145,7 @@
         AudioCutter cutter = new AudioCutter(output.getPath());
         cutter.addInput(source);
         assertArrayEquals(Arrays.copyOfRange(song, 8000, 24000), run(cutter, output));
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        // Each progress report must be strictly larger than the one before it.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertCallbacks();
     }
 
     @Test
@@ -144,5 +183,7 @@
         for (int i = (16000 + 84000) * 2; i < merged.length; i++) {
             assertEquals(2000, merged[i]);
         }
+        // Three sources report through one listener, under the same contract as a single cut.
+        assertCallbacks();
     }
 }
